The serializer for MiriLioGame spells every element's position as a bare number in several places that must agree. The decode switch labels, the index passed to each read call, the element slot used for prices and regions, and the index in every write call are all repeated literals. Each read also sets its mask bit with a hand-computed power of two. Adding, removing or reordering an element means editing dozens of numbers in step, and a single slip silently misroutes a field or corrupts the presence mask. Each element's position should be named once, and the mask bit should follow from it, with no change to the wire format or behaviour.

Today the class reads and writes 24 elements, and the position of each one is written out as a number wherever it is needed. In the decode loop, every case label other than -1 is a literal from 0 to 23. The read call inside each case repeats the same literal as its index argument. The prices and regions cases also index the child serializer array with 6 and 15. In the encode method, every write call carries the index again: `c(descriptor2, 0, game.id)`, `h(descriptor2, 3, ...)`, `j(descriptor2, 6, MiriLioGame.childSerializers[6], ...)`, `v(21, game.sourceOrder, descriptor2)` and so on.

On top of that, each decode case sets its presence bit with a separate literal such as `seen |= 32768` or `seen |= 2097152`. That literal is 2 to the power of the case number, worked out by hand. The class comment already warns that the switch, the encode calls and c() must all use the same indices. Nothing in the code enforces this. It is kept true only by care.

The failure this invites is quiet. Suppose someone mistypes case 15's bit as 16384. Decoding then marks element 14 as present when regions arrives, and leaves bit 15 clear. The constructor checks the mask against its required set, and regions is one of the required elements, so a perfectly valid payload would be rejected. The opposite slip is also possible: a wrong read index in one case that still matches some other element's type. That would put a value under the wrong name with no error at all. Both mistakes survive a reading of the code, because the numbers look plausible in isolation.

I want each element's position written exactly once, as a named `private static final int` constant placed next to the descriptor field. These are compile-time constants, so they are legal as switch case labels. They also need no ordering care relative to the static block that builds INSTANCE and the descriptor.

The decode switch then labels each case with the constant, for example `case REGIONS:`. It passes the same constant to A, x, j, d or y, and uses `childSerializers[PRICES]` and `childSerializers[REGIONS]` for the two list elements. The encode method passes the constants to c, h, j, w and v in the same way. Because the label and the read call now spell the same name, a mismatch between them becomes visible at a glance instead of hiding in a digit.

For the presence mask, I would rather not keep 24 hand-computed powers of two, even if each one were rewritten as a shift of its constant. Every case other than -1 that reaches the end of the switch has already read the element numbered `decodeElementIndex`. So the bit can be set once, after the switch, as `1 << decodeElementIndex`.

That single line needs a guard. The -1 case only clears `decoding` and breaks out of the switch. In Java, `1 << -1` evaluates to `Integer.MIN_VALUE`, because the shift count is taken modulo 32. Without a guard, the end-of-input marker would set bit 31 of the mask. So the update sits under `if (decoding)`. Indices outside 0 to 23 never reach it, because the default branch throws `r3.d_2` first, exactly as today.

Two examples show the new line gives the same values as the old literals. If the decoder returns 15, the old code runs `seen |= 32768`, and the new code runs `seen |= 1 << 15`, which is 32768. If it returns 21, the old code ORs in 2097152, and `1 << 21` is also 2097152. If it returns -1, the old code leaves `seen` untouched, and the guarded new code does too.

For a full payload of all ten required elements and nothing else, both versions produce 1 + 2 + 4 + 16 + 64 + 32768 + 65536 + 131072 + 1048576 + 2097152. That sum is 3375191, the required mask that MiriLioGame's constructor checks against. An element that arrives twice still leaves its bit as it was and replaces the earlier value. For the nullable elements, and for release, prices and regions, the current local is still passed back into x or j, so that behaviour does not change either.

I considered going further and deriving the optional flag of each m call in the static block from a required-element mask. That would make the descriptor and the constructor's mask agree by construction. But MiriLioGame keeps its own literal 3375191, and a second copy here would just be one more number to keep in step.

I also looked at rebuilding c() by assigning into an array slot by slot. The result would be long and repetitive for a method that only returns serializers in order. In c(), I keep the positional array, but index the child serializer array with the PRICES and REGIONS constants. Its comment now says plainly that entries must follow the constants.

In the static block, the m calls keep their literal names and their present order. That order is what actually assigns indices inside the descriptor. I add a comment there saying the calls must stay in the order of the constants. The serial name string and the element count passed to the descriptor constructor stay as they are.

Several comments need to change so they stay true. The class comment changes from "the order of the m calls fixes each element's index" to a description of the constants as the single naming point. The note about which child serializer slots decode reads now names the constants. The explanation of how element n sets 2^n moves from case 0 to the new line after the switch. The remark that each read names the same index as its label becomes "the same constant". The comments on the prices and regions write, and on which c() slots hold the required primitives, are updated to match. The encode example about a null publisher still speaks of bit 8, which is 1 << 3, so it remains accurate.

Nothing callers depend on changes. INSTANCE, d(), the descriptor, the serial name, the order and number of elements, the optional flags and the mask passed to the constructor are all the same. The write order and the conditions on z(descriptor2) are untouched. The constants are private, so MiriLioGame's constructor still reads `MiriLioGameSerializer.INSTANCE.d()`, and the companion still returns INSTANCE, with the same results.

A test should pin down the behaviour rather than the shape of the code. A fully populated MiriLioGame should survive a round trip with every field intact. An instance whose optional fields are null should encode without those elements, and should decode back with them null. A payload that omits one required element, such as regions, should still be rejected by the constructor. It is also worth decoding a payload whose elements arrive out of order, and checking that each value lands in the correctly named field. That is the misrouting the named constants are meant to prevent.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Reads and writes MiriLioGame as 24 indexed elements. The order of the m calls in the static
- * block fixes each element's index, and the decode switch, the encode calls and c() must all use
- * those same indices.
+ * Reads and writes MiriLioGame as 24 indexed elements. Each element's index is named once by the
+ * constants below; the decode switch and the encode calls refer to elements only through those
+ * constants, while the order of the m calls in the static block and the entries of c() must still
+ * follow them.
  */
 public final class MiriLioGameSerializer implements v3.y_2 {
     /**
@@ -21,6 +22,36 @@
      */
     public static final MiriLioGameSerializer INSTANCE;
     private static final t3.f_2 descriptor;
+
+    /*
+     * Element indices in descriptor order. Each value must equal the position of the matching m
+     * call in the static block and of the matching entry in c(); element n owns bit 2^n of the
+     * mask handed to MiriLioGame's constructor.
+     */
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int PUBLISHER = 3;
+    private static final int RELEASE = 4;
+    private static final int PRICE = 5;
+    private static final int PRICES = 6;
+    private static final int PRICE_LABEL = 7;
+    private static final int CHINESE = 8;
+    private static final int LANGUAGE_STATUS = 9;
+    private static final int PHYSICAL = 10;
+    private static final int PHYSICAL_CODE = 11;
+    private static final int PHYSICAL_LABEL = 12;
+    private static final int PHYSICAL_PLATFORM = 13;
+    private static final int PHYSICAL_STATUS = 14;
+    private static final int REGIONS = 15;
+    private static final int EDITION = 16;
+    private static final int EXCLUSIVE = 17;
+    private static final int EXCLUSIVITY = 18;
+    private static final int HAS_SWITCH2_VERSION = 19;
+    private static final int NOTE = 20;
+    private static final int SOURCE_ORDER = 21;
+    private static final int SECTION = 22;
+    private static final int SOURCE_EVIDENCE = 23;
 
     /**
      * Builds a MiriLioGame from the decoder; elements may arrive in any order, because each is
@@ -30,7 +61,7 @@
     public final Object b(u3.c_2 decoder) {
         t3.f_2 descriptor2 = d();
         u3.a_2 beginStructure = decoder.a(descriptor2);
-        // Only slots 6 and 15 of this array are read below, for prices and regions.
+        // Only the PRICES and REGIONS slots of this array are read below.
         r3.a_2[] childSerializers = MiriLioGame.childSerializers;
         String id = null;
         String title = null;
@@ -69,114 +100,94 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ID:
                     // Required strings use A, nullable elements use x with their serializer and
                     // current value, and release, prices and regions use j; each call names the
-                    // same index as its case label.
-                    id = beginStructure.A(descriptor2, 0);
-                    // Element n sets 2^n, so element 0 sets 1 and element 15 sets 32768; an
-                    // element that arrives twice leaves the bit as it was and replaces the earlier
-                    // value.
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = beginStructure.A(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    subtitle = beginStructure.A(descriptor2, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                    // same constant as its case label.
+                    id = beginStructure.A(descriptor2, ID);
+                    break;
+                case TITLE:
+                    title = beginStructure.A(descriptor2, TITLE);
+                    break;
+                case SUBTITLE:
+                    subtitle = beginStructure.A(descriptor2, SUBTITLE);
+                    break;
+                case PUBLISHER:
                     // The current value of publisher is passed as the last argument, so a repeated
                     // element 3 sees what was read before.
-                    publisher = (String) beginStructure.x(descriptor2, 3, v3.b0_2.a, publisher);
-                    seen |= 8;
-                    break;
-                case 4:
-                    release = (MiriLioRelease) beginStructure.j(descriptor2, 4, MiriLioReleaseSerializer.INSTANCE, release);
-                    seen |= 16;
-                    break;
-                case 5:
-                    price = (MiriLioPrice) beginStructure.x(descriptor2, 5, MiriLioPriceSerializer.INSTANCE, price);
-                    seen |= 32;
-                    break;
-                case 6:
-                    prices = (List) beginStructure.j(descriptor2, 6, childSerializers[6], prices);
-                    seen |= 64;
-                    break;
-                case 7:
-                    priceLabel = (String) beginStructure.x(descriptor2, 7, v3.b0_2.a, priceLabel);
-                    seen |= 128;
-                    break;
-                case 8:
-                    chinese = (Boolean) beginStructure.x(descriptor2, 8, v3.f_2.a, chinese);
-                    seen |= 256;
-                    break;
-                case 9:
-                    languageStatus = (String) beginStructure.x(descriptor2, 9, v3.b0_2.a, languageStatus);
-                    seen |= 512;
-                    break;
-                case 10:
-                    physical = (String) beginStructure.x(descriptor2, 10, v3.b0_2.a, physical);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    physicalCode = (String) beginStructure.x(descriptor2, 11, v3.b0_2.a, physicalCode);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    physicalLabel = (String) beginStructure.x(descriptor2, 12, v3.b0_2.a, physicalLabel);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    physicalPlatform = (String) beginStructure.x(descriptor2, 13, v3.b0_2.a, physicalPlatform);
-                    seen |= 8192;
-                    break;
-                case 14:
-                    physicalStatus = (String) beginStructure.x(descriptor2, 14, v3.b0_2.a, physicalStatus);
-                    seen |= 16384;
-                    break;
-                case 15:
-                    regions = (List) beginStructure.j(descriptor2, 15, childSerializers[15], regions);
-                    seen |= 32768;
-                    break;
-                case 16:
-                    edition = beginStructure.A(descriptor2, 16);
-                    seen |= 65536;
-                    break;
-                case 17:
-                    exclusive = beginStructure.d(descriptor2, 17);
-                    seen |= 131072;
-                    break;
-                case 18:
-                    exclusivity = (String) beginStructure.x(descriptor2, 18, v3.b0_2.a, exclusivity);
-                    seen |= 262144;
-                    break;
-                case 19:
-                    hasSwitch2Version = (Boolean) beginStructure.x(descriptor2, 19, v3.f_2.a, hasSwitch2Version);
-                    seen |= 524288;
-                    break;
-                case 20:
-                    note = beginStructure.A(descriptor2, 20);
-                    seen |= 1048576;
-                    break;
-                case 21:
-                    sourceOrder = beginStructure.y(descriptor2, 21);
-                    seen |= 2097152;
-                    break;
-                case 22:
-                    section = (String) beginStructure.x(descriptor2, 22, v3.b0_2.a, section);
-                    seen |= 4194304;
-                    break;
-                case 23:
-                    sourceEvidence = (MiriLioEvidence) beginStructure.x(descriptor2, 23, MiriLioEvidenceSerializer.INSTANCE, sourceEvidence);
-                    seen |= 8388608;
+                    publisher = (String) beginStructure.x(descriptor2, PUBLISHER, v3.b0_2.a, publisher);
+                    break;
+                case RELEASE:
+                    release = (MiriLioRelease) beginStructure.j(descriptor2, RELEASE, MiriLioReleaseSerializer.INSTANCE, release);
+                    break;
+                case PRICE:
+                    price = (MiriLioPrice) beginStructure.x(descriptor2, PRICE, MiriLioPriceSerializer.INSTANCE, price);
+                    break;
+                case PRICES:
+                    prices = (List) beginStructure.j(descriptor2, PRICES, childSerializers[PRICES], prices);
+                    break;
+                case PRICE_LABEL:
+                    priceLabel = (String) beginStructure.x(descriptor2, PRICE_LABEL, v3.b0_2.a, priceLabel);
+                    break;
+                case CHINESE:
+                    chinese = (Boolean) beginStructure.x(descriptor2, CHINESE, v3.f_2.a, chinese);
+                    break;
+                case LANGUAGE_STATUS:
+                    languageStatus = (String) beginStructure.x(descriptor2, LANGUAGE_STATUS, v3.b0_2.a, languageStatus);
+                    break;
+                case PHYSICAL:
+                    physical = (String) beginStructure.x(descriptor2, PHYSICAL, v3.b0_2.a, physical);
+                    break;
+                case PHYSICAL_CODE:
+                    physicalCode = (String) beginStructure.x(descriptor2, PHYSICAL_CODE, v3.b0_2.a, physicalCode);
+                    break;
+                case PHYSICAL_LABEL:
+                    physicalLabel = (String) beginStructure.x(descriptor2, PHYSICAL_LABEL, v3.b0_2.a, physicalLabel);
+                    break;
+                case PHYSICAL_PLATFORM:
+                    physicalPlatform = (String) beginStructure.x(descriptor2, PHYSICAL_PLATFORM, v3.b0_2.a, physicalPlatform);
+                    break;
+                case PHYSICAL_STATUS:
+                    physicalStatus = (String) beginStructure.x(descriptor2, PHYSICAL_STATUS, v3.b0_2.a, physicalStatus);
+                    break;
+                case REGIONS:
+                    regions = (List) beginStructure.j(descriptor2, REGIONS, childSerializers[REGIONS], regions);
+                    break;
+                case EDITION:
+                    edition = beginStructure.A(descriptor2, EDITION);
+                    break;
+                case EXCLUSIVE:
+                    exclusive = beginStructure.d(descriptor2, EXCLUSIVE);
+                    break;
+                case EXCLUSIVITY:
+                    exclusivity = (String) beginStructure.x(descriptor2, EXCLUSIVITY, v3.b0_2.a, exclusivity);
+                    break;
+                case HAS_SWITCH2_VERSION:
+                    hasSwitch2Version = (Boolean) beginStructure.x(descriptor2, HAS_SWITCH2_VERSION, v3.f_2.a, hasSwitch2Version);
+                    break;
+                case NOTE:
+                    note = beginStructure.A(descriptor2, NOTE);
+                    break;
+                case SOURCE_ORDER:
+                    sourceOrder = beginStructure.y(descriptor2, SOURCE_ORDER);
+                    break;
+                case SECTION:
+                    section = (String) beginStructure.x(descriptor2, SECTION, v3.b0_2.a, section);
+                    break;
+                case SOURCE_EVIDENCE:
+                    sourceEvidence = (MiriLioEvidence) beginStructure.x(descriptor2, SOURCE_EVIDENCE, MiriLioEvidenceSerializer.INSTANCE, sourceEvidence);
                     break;
                 default:
                     // Unknown indices throw here, before the structure is ended and before any
                     // object is built.
                     throw new r3.d_2(decodeElementIndex);
+            }
+            // -1 has already cleared decoding and unknown indices have thrown, so only 0 to 23
+            // reach the shift. Element n sets 2^n, so element 0 sets 1 and element 15 sets 32768;
+            // an element that arrives twice leaves the bit as it was and replaces the earlier
+            // value.
+            if (decoding) {
+                seen |= 1 << decodeElementIndex;
             }
         }
         // Called only after -1 ends the loop, and before the constructor checks the required bits.
@@ -194,63 +205,63 @@
         u3.b_2 beginStructure = encoder.a(descriptor2);
         // Required strings are written with c, release, prices and regions with j, exclusive with
         // w and sourceOrder with v, whether or not they hold their defaults.
-        beginStructure.c(descriptor2, 0, game.id);
-        beginStructure.c(descriptor2, 1, game.title);
-        beginStructure.c(descriptor2, 2, game.subtitle);
+        beginStructure.c(descriptor2, ID, game.id);
+        beginStructure.c(descriptor2, TITLE, game.title);
+        beginStructure.c(descriptor2, SUBTITLE, game.subtitle);
         // Example: with publisher null and z(descriptor2) false, element 3 is not written;
         // decoding then leaves bit 8 clear and the constructor restores null, so the value
         // survives a round trip.
         if (beginStructure.z(descriptor2) || game.publisher != null) {
-            beginStructure.h(descriptor2, 3, v3.b0_2.a, game.publisher);
-        }
-        beginStructure.j(descriptor2, 4, MiriLioReleaseSerializer.INSTANCE, game.release);
+            beginStructure.h(descriptor2, PUBLISHER, v3.b0_2.a, game.publisher);
+        }
+        beginStructure.j(descriptor2, RELEASE, MiriLioReleaseSerializer.INSTANCE, game.release);
         if (beginStructure.z(descriptor2) || game.price != null) {
-            beginStructure.h(descriptor2, 5, MiriLioPriceSerializer.INSTANCE, game.price);
-        }
-        // prices and regions use the serializers held at slots 6 and 15 of
+            beginStructure.h(descriptor2, PRICE, MiriLioPriceSerializer.INSTANCE, game.price);
+        }
+        // prices and regions use the serializers held at the PRICES and REGIONS slots of
         // MiriLioGame.childSerializers.
-        beginStructure.j(descriptor2, 6, MiriLioGame.childSerializers[6], game.prices);
+        beginStructure.j(descriptor2, PRICES, MiriLioGame.childSerializers[PRICES], game.prices);
         if (beginStructure.z(descriptor2) || game.priceLabel != null) {
-            beginStructure.h(descriptor2, 7, v3.b0_2.a, game.priceLabel);
+            beginStructure.h(descriptor2, PRICE_LABEL, v3.b0_2.a, game.priceLabel);
         }
         if (beginStructure.z(descriptor2) || game.chinese != null) {
-            beginStructure.h(descriptor2, 8, v3.f_2.a, game.chinese);
+            beginStructure.h(descriptor2, CHINESE, v3.f_2.a, game.chinese);
         }
         if (beginStructure.z(descriptor2) || game.languageStatus != null) {
-            beginStructure.h(descriptor2, 9, v3.b0_2.a, game.languageStatus);
+            beginStructure.h(descriptor2, LANGUAGE_STATUS, v3.b0_2.a, game.languageStatus);
         }
         if (beginStructure.z(descriptor2) || game.physical != null) {
-            beginStructure.h(descriptor2, 10, v3.b0_2.a, game.physical);
+            beginStructure.h(descriptor2, PHYSICAL, v3.b0_2.a, game.physical);
         }
         if (beginStructure.z(descriptor2) || game.physicalCode != null) {
-            beginStructure.h(descriptor2, 11, v3.b0_2.a, game.physicalCode);
+            beginStructure.h(descriptor2, PHYSICAL_CODE, v3.b0_2.a, game.physicalCode);
         }
         if (beginStructure.z(descriptor2) || game.physicalLabel != null) {
-            beginStructure.h(descriptor2, 12, v3.b0_2.a, game.physicalLabel);
+            beginStructure.h(descriptor2, PHYSICAL_LABEL, v3.b0_2.a, game.physicalLabel);
         }
         if (beginStructure.z(descriptor2) || game.physicalPlatform != null) {
-            beginStructure.h(descriptor2, 13, v3.b0_2.a, game.physicalPlatform);
+            beginStructure.h(descriptor2, PHYSICAL_PLATFORM, v3.b0_2.a, game.physicalPlatform);
         }
         if (beginStructure.z(descriptor2) || game.physicalStatus != null) {
-            beginStructure.h(descriptor2, 14, v3.b0_2.a, game.physicalStatus);
-        }
-        beginStructure.j(descriptor2, 15, MiriLioGame.childSerializers[15], game.regions);
-        beginStructure.c(descriptor2, 16, game.edition);
-        beginStructure.w(descriptor2, 17, game.exclusive);
+            beginStructure.h(descriptor2, PHYSICAL_STATUS, v3.b0_2.a, game.physicalStatus);
+        }
+        beginStructure.j(descriptor2, REGIONS, MiriLioGame.childSerializers[REGIONS], game.regions);
+        beginStructure.c(descriptor2, EDITION, game.edition);
+        beginStructure.w(descriptor2, EXCLUSIVE, game.exclusive);
         if (beginStructure.z(descriptor2) || game.exclusivity != null) {
-            beginStructure.h(descriptor2, 18, v3.b0_2.a, game.exclusivity);
+            beginStructure.h(descriptor2, EXCLUSIVITY, v3.b0_2.a, game.exclusivity);
         }
         if (beginStructure.z(descriptor2) || game.hasSwitch2Version != null) {
-            beginStructure.h(descriptor2, 19, v3.f_2.a, game.hasSwitch2Version);
-        }
-        beginStructure.c(descriptor2, 20, game.note);
+            beginStructure.h(descriptor2, HAS_SWITCH2_VERSION, v3.f_2.a, game.hasSwitch2Version);
+        }
+        beginStructure.c(descriptor2, NOTE, game.note);
         // v takes the index first and the descriptor last, unlike the other write calls.
-        beginStructure.v(21, game.sourceOrder, descriptor2);
+        beginStructure.v(SOURCE_ORDER, game.sourceOrder, descriptor2);
         if (beginStructure.z(descriptor2) || game.section != null) {
-            beginStructure.h(descriptor2, 22, v3.b0_2.a, game.section);
+            beginStructure.h(descriptor2, SECTION, v3.b0_2.a, game.section);
         }
         if (beginStructure.z(descriptor2) || game.sourceEvidence != null) {
-            beginStructure.h(descriptor2, 23, MiriLioEvidenceSerializer.INSTANCE, game.sourceEvidence);
+            beginStructure.h(descriptor2, SOURCE_EVIDENCE, MiriLioEvidenceSerializer.INSTANCE, game.sourceEvidence);
         }
         // Ends the structure once after the last optional element, whether or not any optional
         // element was written.
@@ -267,6 +278,8 @@
         v3.Q_2 pluginGeneratedSerialDescriptor = new v3.Q_2("com.calvolin.gamenotes.mirilio.MiriLioGame", serializer, 24);
         // The second argument is true for the fourteen optional elements and false for the ten
         // required ones; those false entries must match the bits in MiriLioGame's mask 3375191.
+        // The calls must stay in the order of the index constants, because that order assigns
+        // each element's index in the descriptor.
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("title", false);
         pluginGeneratedSerialDescriptor.m("subtitle", false);
@@ -300,14 +313,15 @@
     }
 
     /**
-     * Returns 24 serializers in element order: nullable elements are wrapped by s3.a_2.d, slots 6
-     * and 15 come from MiriLioGame.childSerializers, and the required primitives use v3.f_2.a at
-     * 17 and v3.D_2.a at 21.
+     * Returns 24 serializers in element order: nullable elements are wrapped by s3.a_2.d, the PRICES
+     * and REGIONS slots come from MiriLioGame.childSerializers, and the required primitives use
+     * v3.f_2.a at EXCLUSIVE and v3.D_2.a at SOURCE_ORDER. The array is positional, so its entries
+     * must follow the index constants.
      */
     @Override
     public final r3.a_2[] c() {
         r3.a_2[] childSerializers = MiriLioGame.childSerializers;
         v3.b0_2 stringSerializer = v3.b0_2.a;
-        return new r3.a_2[]{stringSerializer, stringSerializer, stringSerializer, s3.a_2.d(stringSerializer), MiriLioReleaseSerializer.INSTANCE, s3.a_2.d(MiriLioPriceSerializer.INSTANCE), childSerializers[6], s3.a_2.d(stringSerializer), s3.a_2.d(v3.f_2.a), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), childSerializers[15], stringSerializer, v3.f_2.a, s3.a_2.d(stringSerializer), s3.a_2.d(v3.f_2.a), stringSerializer, v3.D_2.a, s3.a_2.d(stringSerializer), s3.a_2.d(MiriLioEvidenceSerializer.INSTANCE)};
+        return new r3.a_2[]{stringSerializer, stringSerializer, stringSerializer, s3.a_2.d(stringSerializer), MiriLioReleaseSerializer.INSTANCE, s3.a_2.d(MiriLioPriceSerializer.INSTANCE), childSerializers[PRICES], s3.a_2.d(stringSerializer), s3.a_2.d(v3.f_2.a), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), s3.a_2.d(stringSerializer), childSerializers[REGIONS], stringSerializer, v3.f_2.a, s3.a_2.d(stringSerializer), s3.a_2.d(v3.f_2.a), stringSerializer, v3.D_2.a, s3.a_2.d(stringSerializer), s3.a_2.d(MiriLioEvidenceSerializer.INSTANCE)};
     }
 }
